TapAndPayClientSetup updates the result receiver with Tasks.SUCCESS before any of the setup has run. If a later step throws, the receiver has already been told that the setup succeeded. The scope passed to invoke is also ignored, so a cancelled setup still reports SUCCESS and works through every call on the client.

SUCCESS should reach the receiver only once all the setup steps, client.read() included, have completed. A setup whose scope is cancelled should stop between its main stages with the usual cancellation exception and report nothing. A failing step should still throw as it does today.

The first thing invoke does is call update(Tasks.SUCCESS) on the receiver object it gets for the client. The card network, the setting, the value type, the two further calls and client.read() all come after that. So the value says that the setup succeeded at a moment when none of it has happened. Nothing later in the sequence corrects it, and the header comment describes the same order, so the header has to change along with the code.

The steps that follow can fail. The setting, for example, comes from a dispatch call whose result is cast with a plain "as CardNetworkSetting", and a result of another type makes that cast throw ClassCastException. Take a client where that happens. Under the present lines the receiver holds SUCCESS, the exception leaves invoke, and client.read() never runs. Under the new lines the same exception leaves invoke, but the receiver is never updated. Anyone who relies on the receiver then no longer sees a success that contradicts the exception.

The second half of the problem is the scope parameter, which the function accepts and does not use. If I pass a scope whose job is already cancelled, the present code publishes SUCCESS and continues to client.read() as if nothing were wrong. Moving the update to the end would not be enough here, because a cancelled setup would still run through and then report success. With a scope.ensureActive() call at the very top, the same input throws CancellationException before the receiver is even looked up, so the client is not touched.

I keep the receiver lookup at the start and store the result in resultReceiver, and only the update moves below client.read(). That way the object that hears SUCCESS is the one looked up before the other steps, as it is now, even if one of those steps were to change what the lookup returns. A lookup that throws also still does so before the card network is involved. Moving the whole expression to the end would be slightly shorter, but it would give up both of these properties for no benefit.

For cancellation I prefer ensureActive over testing isActive and returning early. An early return would look like a normal completion to the caller, while CancellationException is what coroutine code expects from a cancelled suspend function. I also decide against yield, because it can suspend and let other work run between the steps, which would change the timing for healthy scopes. ensureActive only checks the job, and it does nothing for a scope that has none. It is an extension function in kotlinx.coroutines, so it needs its own import beside CoroutineScope.

The checks sit at three points: at the start, after the setting has been handed over, and directly before client.read(). They do not make the setup atomic. A scope cancelled while the setting is being applied leaves that setting in place, and only the value type and the later calls are skipped. I see no undo operation here, so I do not pretend to offer one. I deliberately put no check after client.read(), because by then the work is complete and SUCCESS is accurate, even if the scope is cancelled at that moment.

For an active scope with no failures, the setup calls keep their order and arguments, and the one visible difference is that SUCCESS arrives last instead of first. That is the point of the change, but it still has to be checked that no step depends on the receiver already holding SUCCESS. I also leave out a failure value for the receiver. Tasks.SUCCESS is the only member used here, and the exception already tells the caller that the setup failed.

Tests should pin down the order first: with an active scope, the receiver gets SUCCESS exactly once and after client.read(). A second case makes the setting dispatch return an object of the wrong type and expects ClassCastException and no update. A third passes a cancelled scope and expects CancellationException with no calls on the client. A fourth cancels the scope while the setting is applied and expects neither the value type step, nor client.read(), nor SUCCESS.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed sequence of static TapAndPayClient calls for one client when invoked. It first
- * updates a result-receiver object with Tasks.SUCCESS. It then obtains a TapAndPayCardNetwork and
- * hands it a CardNetworkSetting, both from the same dispatch call with different numeric
- * arguments. If the client yields a value type, the card network is obtained again the same way
- * and given it. Two further calls on the client follow, and client.read() ends the sequence.
+ * looks up a result-receiver object. It then obtains a TapAndPayCardNetwork and hands it a
+ * CardNetworkSetting, both from the same dispatch call with different numeric arguments. If the
+ * client yields a value type, the card network is obtained again the same way and given it. Two
+ * further calls on the client follow, and client.read() is the last setup step.
+ *
+ * Only then is the result receiver updated with Tasks.SUCCESS. A step that throws, or a scope
+ * found cancelled at one of the checks between the steps, ends the sequence without that update.
  */
 package o
 
@@ -11,14 +14,18 @@
 import com.google.android.gms.maps.model.PlaceFeature
 import com.google.android.gms.measurement.internal.zzln
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.foreignexchange.quotation.FxQuotationActivity.OpaqueBias
 
 internal class TapAndPayClientSetup(
     private val client: TapAndPayClient,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        TapAndPayClient.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(client)
-            .update(Tasks.SUCCESS)
+        // A scope that is already cancelled must not touch the client at all.
+        scope.ensureActive()
+        // Looked up before the other steps, but told SUCCESS only after all of them
+        val resultReceiver =
+            TapAndPayClient.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(client)
         // Looks up the client's card network
         val networkSalt = OpaqueSalt.next()
         val networkFeatureKey = PlaceFeature.IconCompatParcelizer()
@@ -38,6 +45,9 @@
                 OpaquePad.Source.next(), 1378292218, -1378292200, settingBias, settingPad, settingNoise
             ) as CardNetworkSetting
         )
+        // If the scope was cancelled while the setting was applied, the value type step and the
+        // calls after it are left out.
+        scope.ensureActive()
         // Both safe calls skip the value type step when the wrapper or its valueType() returns
         // null.
         TapAndPayClient.MediaSessionCompatResultReceiverWrapper(client)?.valueType()
@@ -61,7 +71,12 @@
             arrayOf<Any?>(client),
             OpaqueMask.write(), -755541907, 755541912, seed, appIndexKey, pad
         )
-        // Runs last, after every earlier step has finished.
+        // The last setup step must not run for a scope cancelled during the calls above.
+        scope.ensureActive()
+        // Runs after every earlier step has finished.
         client.read()
+        // Every step has returned by now, so SUCCESS describes a finished setup. There is no
+        // cancellation check here, because the work it would call off is already done.
+        resultReceiver.update(Tasks.SUCCESS)
     }
 }
